The launcher takes only its first argument. Anything after it is silently ignored, so seeing several pages of the app means paying for a whole Robolectric start-up once per page. A mistyped argument such as "indx=2" is not refused: it quietly launches with no extra, and the report looks like it worked.

It should accept any number of launch arguments, run them one after another in a single process, and give each its own report and picture. At the end it should say how many launches failed. Bad arguments should be refused with a clear message and exit code 2 before anything is launched.

Today main sets the system property "launch" from args[0], or to "none" when there are no arguments. It runs the test class once and exits with 0 or 1 depending on that single run. Every further argument is dropped without a word. The test method start then reads the property and decides among three forms. A prefix "index=" is parsed as an integer, a prefix "image=" takes the rest as a path, and everything else falls into the last branch, which calls AppStart.start(null, null).

That last branch is the second weakness. It does not only take "none". It takes any string that matches neither prefix. A typo launches the default screen, prints "screen: ... (indx=2)" as if the argument had been honoured, writes a picture named after the typo, and exits 0. A malformed index such as "index=abc" fails differently. Integer.parseInt throws inside the test, the failure trace is printed, and the exit code is 1. That happens only after the whole Robolectric environment has been brought up for nothing.

I want main to treat every argument as one launch. It should run the test class once per argument, in order, in the same JVM. The test method itself stays a single launch that reads the property, so its report lines, its picture file name and its drawing loop do not change. Robolectric probably reuses its sandbox between runs in one JVM, so the second and later runs should be much cheaper than starting the program again.

I could instead have start split the property on commas and loop over several AppStart.start calls inside one test. That would put several activities into one test's environment, so the later ones would run with the earlier ones' state lying around. A failure in one launch would also abort the rest. Running JUnitCore once per argument keeps each launch isolated, lets one failure leave the others running, and leaves the test method's contract as it is. That contract is one property, one launch and one picture.

The argument check has to serve both places. main checks every argument before the first launch, so a mistake in the last argument does not cost the launches before it. start also refuses a bad value with an IllegalArgumentException, so running the test class directly with a stray property cannot fall back to the default screen either. I put the rule in one private static helper that returns a description of what is wrong, or null. "none" is accepted. "index=" is accepted when what follows parses as an int, so a negative number still passes, as it does today. "image=" is accepted when a path follows it. Anything else gets "expected none, index=N or image=PATH". A refused argument in main is printed to standard error as "launch ARG: problem", and the process exits with 2. That keeps it apart from 1, which stays the code for a launch that ran and failed.

Take the arguments "index=2 index=5". Today only index=2 runs. It prints its report, writes target/launch-index_2.png and exits 0, and index=5 never happens. With the new main, both launch in turn. Each gets its report, separated from the other by a blank line. The pictures are target/launch-index_2.png and target/launch-index_5.png. A closing line "launches: 2, failed: 0" follows, and the exit code is 0. If the second launch had thrown, its trace would be printed, the summary would read "launches: 2, failed: 1 [index=5]", and the exit code would be 1.

Take the single argument "indx=2". Today it goes to the last branch, launches without an extra, reports "(indx=2)" and writes target/launch-indx_2.png with exit 0. Afterwards, standard error shows "launch indx=2: expected none, index=N or image=PATH", nothing is launched and the exit code is 2. "index=abc" now gives "the index is not a whole number" with exit 2, where today it gives a NumberFormatException trace and exit 1. "image=" alone today launches with an empty path. Afterwards it is refused as "the image path is empty".

With no arguments, or with exactly one valid argument, the output is the same as today. The summary line is printed only when there is more than one launch, so a single launch's output keeps the lines it has now. Its exit code still follows the success of that one run. Repeating the same argument twice runs it twice, and the second picture overwrites the first because the file name comes from the argument alone. I accept that rather than inventing a numbering scheme the picture names do not have today.

Failures are collected as a list of the failing arguments in order, not a map, so duplicates are counted and reported as often as they fail. The printing of failure traces stays exactly as before, once per run. The class comment describes the launcher as taking one extra, so it has to say that several arguments are launched in turn and that a wrong one is refused. The new code needs java.util.ArrayList and java.util.List, which are imported.

A test should pin down three things. Two valid arguments give two reports, two picture files and exit 0. An invalid argument anywhere in the list stops everything before the first launch, with exit 2 and the message naming the argument. A single valid argument prints no summary line, so existing callers of the launcher see what they saw before.

@@ -24,26 +24,63 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host on these machines. It launches the activity
  * that the manifest names as launcher, through the launch intent (AppStart.start), with the extra
  * given as "index=N" or "image=PATH", prints what the screen shows and writes a PNG of the window
- * into target/.
+ * into target/. Several arguments are launched in turn in one process, each with its own report
+ * and picture; an argument of none of these forms (or "none") is refused before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     public static void main(String[] args) {
-        System.setProperty("launch", args.length > 0 ? args[0] : "none");
-        Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        List<String> launches = new ArrayList<>();
+        for (String arg : args) {
+            launches.add(arg);
+        }
+        if (launches.isEmpty()) {
+            launches.add("none");
+        }
+        // Every argument is checked before the first start, so that a mistyped one late in the
+        // list does not cost the launches before it.
+        for (String launch : launches) {
+            String problem = problem(launch);
+            if (problem != null) {
+                System.err.println("launch " + launch + ": " + problem);
+                System.exit(2);
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < launches.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            System.setProperty("launch", launches.get(i));
+            Result result = JUnitCore.runClasses(Launch.class);
+            result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+            if (!result.wasSuccessful()) {
+                failed.add(launches.get(i));
+            }
+        }
+        if (launches.size() > 1) {
+            System.out.println();
+            System.out.println("launches: " + launches.size() + ", failed: " + failed.size()
+                    + (failed.isEmpty() ? "" : " " + failed));
+        }
+        System.exit(failed.isEmpty() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         String launch = System.getProperty("launch");
+        String problem = problem(launch);
+        if (problem != null) {
+            throw new IllegalArgumentException("launch " + launch + ": " + problem);
+        }
         Activity activity;
         if (launch.startsWith("index=")) {
             activity = AppStart.start("index", Integer.parseInt(launch.substring(6)));
@@ -98,4 +135,23 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /** What is wrong with a launch argument, or null if it is one that start() understands. */
+    private static String problem(String launch) {
+        if (launch.equals("none")) {
+            return null;
+        }
+        if (launch.startsWith("index=")) {
+            try {
+                Integer.parseInt(launch.substring(6));
+                return null;
+            } catch (NumberFormatException e) {
+                return "the index is not a whole number";
+            }
+        }
+        if (launch.startsWith("image=")) {
+            return launch.length() > 6 ? null : "the image path is empty";
+        }
+        return "expected none, index=N or image=PATH";
+    }
 }
